A single failed request for the component info list ends the load, so a brief network drop costs the user the screen until they reload by hand. A failed load should be retried briefly before it counts as failed. An empty answer should not be retried.

Today initData calls repository.getComponentsInfo() exactly once inside the launch on dispatcher.io, and everything after that rests on that one result. A connection that drops for half a second therefore decides the outcome as firmly as a server that is down for good. The only way to ask again is the OnReload event, which calls reloadData(), so the user has to do what the view model could have done alone.

I want to repeat the request in place, while componentsRepoResult is a failure and retries remain, with a short wait between attempts. Doing it before the result is inspected means the later handling sees only the final result and needs no change. Triggering reloadData() from the failure path would be the other obvious route, but it has no limit of its own and would probably make the error flash on screen between attempts. Two retries one second apart seem enough for a short drop. The wait is a suspending delay, so it holds no IO thread and stops when viewModelScope is cancelled.

Suppose the first call fails and the second returns three items. Under the present lines the failure is final and the three items are never requested. Under the new lines the load waits 1000 ms, gets the three items and goes on as a normal success. If every call fails, the repository is asked three times and the failure is passed on about two seconds later than now, plus the time of the extra requests. That delay is the visible cost, and the skeleton probably covers it.

An empty list is a success, so the loop skips it and it is still treated as an error after one call. The constructor keeps its parameters, so the Koin module that builds the view model is unaffected. Tests should pin down the call counts with a fake repository and virtual time: two calls for fail-then-succeed, three for constant failure, one for an empty list. Whether the screen can send OnReload during the wait, which would start a second load alongside, still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -53,7 +54,17 @@
 
     private fun initData() {
         viewModelScope.launch(dispatcher.io) {
-            val componentsRepoResult = repository.getComponentsInfo()
+            var componentsRepoResult = repository.getComponentsInfo()
+            // A failed request is repeated a few times before the failure counts, so a short
+            // connection drop does not end the load. An empty result is a success and is not
+            // requested again.
+            var retriesLeft = LOAD_RETRIES
+            while (componentsRepoResult.isFailure && retriesLeft > 0) {
+                delay(LOAD_RETRY_DELAY_MS)
+                componentsRepoResult = repository.getComponentsInfo()
+                retriesLeft--
+            }
+
             // A successful but empty result is treated as an error. For example, three returned
             // items become three models while isError stays false, and once isLoading drops, the
             // screen shows the list.
@@ -98,4 +109,9 @@
             }
         }
     }
+
+    private companion object {
+        const val LOAD_RETRIES = 2
+        const val LOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
